The click listener picks its target activity by a bare integer, and nothing checks that the integer and the activity belong together. A wrong or out-of-range kind is accepted silently: any unknown value falls through to the picture-watermark handler, and a mismatched pair only fails with a cast error when the user taps the button. Wrong pairings should be rejected as soon as the listener is created, with a message naming the kind and the expected activity.

Today the constructor stores `activity` and `kind` without looking at them. All the work happens in `onClick`, where a switch on `kind` casts `activity` to one of thirty concrete activity classes and calls its handler. The last branch is a plain `default`, so every value other than 0 through 28 lands on `PictureWaterActivity.onButtonClick`. That includes 29, but also -1, 30 or 1000. A typo in a call site goes unnoticed until someone taps the view, and the resulting `ClassCastException` points into this switch instead of at the line that built the listener.

For example, `new AppCompatActivityClickListener(aboutActivity, 29)` constructs without complaint today. On the first click it tries to cast an `AboutActivity` to `PictureWaterActivity` and crashes. `new AppCompatActivityClickListener(kSongActivity, 12)`, which matches how the FAB in `KSongActivity` is wired, works and must keep working.

I want the mapping from kind to activity class in one place the constructor can consult. A static `Class<?>[]` indexed by kind, in the same order as the switch cases, does that cheaply. The constructor first checks that `kind` is within `0` and `ACTIVITY_TYPES.length - 1`. It then checks that `ACTIVITY_TYPES[kind].isInstance(activity)`, and throws `IllegalArgumentException` otherwise. With that table, `(aboutActivity, 29)` fails immediately because index 29 is `PictureWaterActivity.class`. `(aboutActivity, 40)` fails the range check with "Unknown click listener kind: 40". `(kSongActivity, 12)` passes both checks and behaves as before. The existing callers pair 0 with `AboutActivity`, 8 with `GetDomainRegActivity`, 12 with `KSongActivity`, 20 with `PhotoViewActivity` and 21 with `PictureColoringActivity`, which are exactly the table entries at those indices, so they are unaffected.

I considered two alternatives. One is to replace the integers with named constants or an enum. That would change the public constructor signature that every activity calls, and it would still not stop a constant from being paired with the wrong activity. The other is to catch `ClassCastException` inside `onClick`. That keeps the failure at click time, which is the part I want to move. The class-table check catches both problems at construction and leaves the call sites alone.

Because the constructor now rejects anything outside the table, the catch-all `default` in the switch should no longer route stray values to the watermark handler. Kind 29 gets its own explicit `case 29`. The `default` throws `IllegalStateException` with the same "Unknown click listener kind" wording, so the switch cannot silently misroute if it ever drifts from the table. One visible difference for callers: a null `activity` fails the `isInstance` check and is now rejected up front. Before, it reached the handler and failed there or did something undefined, and no call site passes null. The table order has to match the case labels exactly. A test should pin that down by constructing one listener per kind with an instance of the listed class, and by asserting that kind -1, kind 30 and a mismatched pair such as (`AboutActivity`, 29) all throw at construction.

@@ -12,7 +12,48 @@
     public final int kind;
     public final AppCompatActivity activity;
 
+    /** Activity class expected for each kind; the index must match the case label in {@link #onClick}. */
+    private static final Class<?>[] ACTIVITY_TYPES = {
+            AboutActivity.class,
+            BiliBiliActivity.class,
+            ClockActivity.class,
+            DateCalculatorActivity.class,
+            DeWatermark2Activity.class,
+            DeWatermarkActivity.class,
+            DrawActivity.class,
+            ExtractAudioActivity.class,
+            GetDomainRegActivity.class,
+            GifimageSynthesis.class,
+            IconSearchActivity.class,
+            IdiomActivity.class,
+            KSongActivity.class,
+            LedActivity.class,
+            LevelActivity.class,
+            LuckyWheelActivity.class,
+            MainActivity.class,
+            Md5Activity.class,
+            MorseCodeActivity.class,
+            MusicActivity.class,
+            PhotoViewActivity.class,
+            PictureColoringActivity.class,
+            PictureCompressActivity.class,
+            PictureEncryptActivity.class,
+            PictureGreyActivity.class,
+            PictureTalmeVikActivity.class,
+            PicturePixelActivity.class,
+            PictureSystemClipping.class,
+            PictureTextActivity.class,
+            PictureWaterActivity.class,
+    };
+
     public AppCompatActivityClickListener(AppCompatActivity activity, int kind) {
+        if (kind < 0 || kind >= ACTIVITY_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click listener kind: " + kind);
+        }
+        if (!ACTIVITY_TYPES[kind].isInstance(activity)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + ACTIVITY_TYPES[kind].getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -49,7 +90,8 @@
             case 26: PicturePixelActivity.onButtonClick((PicturePixelActivity) activity, view); break;
             case 27: PictureSystemClipping.handleBack((PictureSystemClipping) activity, view); break;
             case 28: PictureTextActivity.startConvert((PictureTextActivity) activity, view); break;
-            default: PictureWaterActivity.onButtonClick((PictureWaterActivity) activity, view); break;
+            case 29: PictureWaterActivity.onButtonClick((PictureWaterActivity) activity, view); break;
+            default: throw new IllegalStateException("Unknown click listener kind: " + kind);
         }
     }
 }
